The multimap base offers lazily built views of its map, its keys and its values, but none of its key-value pairs. A field for such a view is declared and never filled here. Callers who want the pairs must take them from the raw iterator or flatten asMap() by hand, and checking one pair means a lookup with a null check. Please add a live entries() view, built once on demand and replaceable by subclasses like the values view, with pair removal and clearing reaching the multimap, plus a containsMapping(key, value) check. Existing behaviour must stay unchanged.

The class comment lays out the design: views are created on the first call through a create method and kept in a transient field. That holds for asMap, keySet and values. Next to those fields sits a fourth, `entries`, typed as a Collection, and the comment says nothing about it. So the storage for a view of the pairs is already in place, while the method that would hand it out is missing from the base.

The gap matters because the pairs are the most natural way to read a multimap. Today a caller either uses `entryIterator` directly, which gives no size, no membership test and no collection to pass along, or walks `asMap()` and flattens each collection. Checking a single pair is also awkward: `removeMapping` has a ready lookup for removing a pair, but there is no matching question that leaves the multimap alone.

I want the new view to follow the pattern that is already there. `values()` reads its field, and if that is null it stores the result of `createValues()`. `entries()` does the same with `createEntries()`. Keeping the hook as a separate overridable method matters, since TransformedMultimap already overrides `createValues`, and a subclass may well want the same freedom for pairs. The base version of the hook returns a working view, so no existing subclass has to supply anything.

The alternative is to copy the pairs into a list on each call. That would be shorter, but it would break with the other views: a copy goes stale, removals from it reach nothing, and every call costs a full walk. Caching such a copy in the field would be worse still, because it would keep returning old pairs after the multimap changes. A live view holds no pairs of its own, so caching the object is safe.

AbstractCollection fits well here, because it needs only `iterator()` and `size()`, and subclasses already supply both `entryIterator` and `size`. `isEmpty`, `containsAll`, `toArray` and the string form come along for free. Adding is refused with UnsupportedOperationException, which is the inherited behaviour and the right one: a view of pairs has no business deciding how a new collection for a key is made.

Three inherited methods are worth replacing. The inherited `contains` walks every pair and relies on the equality of the entry objects. Going through the key instead looks only at one collection. The inherited `remove` walks in the same way and then calls the iterator's `remove`, which some iterators refuse. Sending it to `removeMapping` also respects overrides, and TransformedMultimap has one that does `get(key).remove(value)`. The inherited `clear` would remove pairs one at a time, whereas both MapBackedMultimap and TransformedMultimap have their own `clear` to call.

For membership I add `containsMapping` beside `removeMapping`, with the same shape: fetch the collection from `asMap().get(key)`, treat null as false, and otherwise ask the collection. Making it a public method on the multimap rather than burying it in the view lets callers ask about a pair without building an entry object first. It also gives a subclass one place to override, and the view then follows.

Take a multimap in which "a" maps to a list of 1 and 2, and "b" maps to a list of 3. To learn whether "b" holds 1 at present, a caller fetches `asMap().get("b")`, guards against null and calls `contains` on the result. With the new method, `containsMapping("b", 1)` gets the list holding 3 and returns false, `containsMapping("a", 2)` returns true, and `containsMapping("c", 1)` returns false because the lookup gives null.

For the same data, `entries().size()` is whatever the multimap's own `size()` reports, which should be 3, and iteration yields "a" twice and "b" once. Calling `entries().remove` with an entry of "a" and 2 becomes `removeMapping("a", 2)`, which returns true and leaves the list for "a" holding 1. Passing a plain string to `contains` or `remove` returns false, since it is not a Map.Entry, and never touches the map.

One assumption needs checking: `entryIterator` has to yield Map.Entry objects for the view to make sense. The name says as much, and the implementations probably do so, but I state it in the class comment so that it becomes part of the contract. I also expect the collections inside `asMap()` to keep the multimap's size in step when something is removed from them. `removeMapping` already leans on that, so the view brings no new demand there.

Duplicates deserve a thought. If a key's collection is a list holding the same value twice, the pair shows up twice, and `remove` takes out one occurrence, which is what the Collection contract asks for. Bulk operations such as `removeAll` and `retainAll` stay inherited and use the iterator's `remove`, so they work only where `entryIterator` supports removal. I leave that alone, since it depends on the subclass.

A test should pin down that two calls to `entries()` return the same object, that a pair put in after the first call is seen through it, and that removing a pair through the view changes `asMap()`. It should cover an absent key, a present key with the wrong value, and an argument that is not an entry. Running the same checks on a transformed multimap is worthwhile, to confirm that membership is judged on the transformed values. The existing views keep their code, so their results stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Base for a multimap whose views are built lazily: asMap, keySet and values each create their
- * view on the first call through a create method and keep it in a transient field. Equality,
- * hashing, string form, containsValue and removeMapping all work through the asMap view, where
- * each key maps to a collection of its values. Subclasses supply entryIterator, size and get. They
- * must override createAsMap and createKeySet before asMap or keySet is used, because the base
- * versions throw AssertionError.
+ * Base for a multimap whose views are built lazily: asMap, keySet, values and entries each create
+ * their view on the first call through a create method and keep it in a transient field. Equality,
+ * hashing, string form, containsValue, containsMapping and removeMapping all work through the asMap
+ * view, where each key maps to a collection of its values. The entries view walks entryIterator,
+ * which has to yield Map.Entry objects, and looks up or removes a single pair by its key.
+ * Subclasses supply entryIterator, size and get. They must override createAsMap and createKeySet
+ * before asMap or keySet is used, because the base versions throw AssertionError.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
   public transient Set keySet;
 
+  // Holds the view of the key-value pairs once entries() has been called.
   public transient Collection entries;
 
   public transient Map map;
@@ -44,6 +47,10 @@
 
   public Collection createValues() {
     return new MultimapValues(this, (byte) 0);
+  }
+
+  public Collection createEntries() {
+    return new EntriesView();
   }
 
   public Map asMap() {
@@ -97,10 +104,22 @@
     return false;
   }
 
+  public boolean containsMapping(Object key, Object value) {
+    // Only the collection under this key is searched; an absent key gives false.
+    Collection collection = (Collection) this.asMap().get(key);
+    return collection != null && collection.contains(value);
+  }
+
   public boolean removeMapping(Object key, Object value) {
     Collection collection = (Collection) this.asMap().get(key);
     // An absent key gives false without touching the map.
     return collection != null && collection.remove(value);
+  }
+
+  public Collection entries() {
+    // One element per pair, so a key with several values shows up once for each of them.
+    Collection result = this.entries;
+    return result == null ? (this.entries = this.createEntries()) : result;
   }
 
   public Set keySet() {
@@ -112,4 +131,44 @@
     Collection result = this.values;
     return result == null ? (this.values = this.createValues()) : result;
   }
+
+  // The pairs of the enclosing multimap as a live collection: nothing is copied, so later changes
+  // to the multimap show here and removals made here reach it. Adding is not supported.
+  public class EntriesView extends AbstractCollection {
+    @Override
+    public Iterator iterator() {
+      return AbstractMultimap.this.entryIterator();
+    }
+
+    @Override
+    public int size() {
+      return AbstractMultimap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+      // Going by the key avoids the walk over every pair that the inherited version makes.
+      if (object instanceof Map.Entry) {
+        Map.Entry entry = (Map.Entry) object;
+        return AbstractMultimap.this.containsMapping(entry.getKey(), entry.getValue());
+      }
+
+      return false;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+      if (object instanceof Map.Entry) {
+        Map.Entry entry = (Map.Entry) object;
+        return AbstractMultimap.this.removeMapping(entry.getKey(), entry.getValue());
+      }
+
+      return false;
+    }
+
+    @Override
+    public void clear() {
+      AbstractMultimap.this.clear();
+    }
+  }
 }
